When Google sign-in fails, the user only gets a bare number such as "Error code: 7", which does not say what to do next. For a network failure, a timeout or a sign-in already in progress, the message should explain the problem in plain words. The code number should stay in every message.

When the sign-in task throws an ApiException, the catch block separates only two cases. A status of SIGN_IN_CANCELLED passes null to loginError, and every other status passes "Error code: " followed by the number. The number helps a developer, but it tells a user nothing, even when the remedy is as simple as reconnecting and trying again. The class already has the status code at that point, so it can say more without any new information.

I want the wording to be chosen here and not in the view models. LoginViewModel-style callers construct GoogleNetwork with two callbacks, and the error callback takes only a String?, so they would have to parse the number back out of the text. Passing the code as a second argument would break those callers. GoogleSignInStatusCodes also offers getStatusCodeString, but that gives developer-oriented text, so I prefer a short sentence for the few statuses where the user can act: NETWORK_ERROR, TIMEOUT and SIGN_IN_CURRENTLY_IN_PROGRESS. These constants are reachable through the class that the catch block already uses, so no import is needed.

Play services defines NETWORK_ERROR as 7. Today that status gives "Error code: 7", and afterwards it gives "Check your internet connection and try again. Error code: 7". DEVELOPER_ERROR is 10, and a user cannot fix a wrong configuration, so that status keeps giving exactly "Error code: 10". Keeping the number at the end of the longer messages means that a screenshot from a user is still useful for diagnosis.

The cancel branch has to keep passing null, because a cancel is not an error to explain. The new sentences are hard-coded English, like the present text, so translating them would be a separate step. A caller that compares the whole message for one of the three statuses would notice the difference, but callers probably just display it. A test should pin down the message for each of the three statuses, the unchanged text for an unlisted one such as 10, and null for a cancel.

@@ -118,15 +118,30 @@
             } catch (e: ApiException) {
                 // User pressed back button
                 if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    // Any status other than a cancel becomes a message that contains the status
+                    // Any status other than a cancel becomes a message that ends with the status
                     // code number.
-                    loginError("Error code: ${e.statusCode}")
+                    loginError(describeFailure(e.statusCode))
                 } else {
                     loginError(null)
                 }
                 Timber.e("signInResult:failed code=" + e.statusCode)
             }
         }
+    }
+
+    /**
+     * Puts a plain explanation before the status code when the user can act on the failure. Any
+     * other status gives the code number alone.
+     */
+    private fun describeFailure(statusCode: Int): String {
+        val codeText = "Error code: $statusCode"
+        val hint = when (statusCode) {
+            GoogleSignInStatusCodes.NETWORK_ERROR -> "Check your internet connection and try again."
+            GoogleSignInStatusCodes.TIMEOUT -> "Google sign-in took too long. Please try again."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Another sign-in is still in progress."
+            else -> return codeText
+        }
+        return "$hint $codeText"
     }
 
     override fun logout(action: () -> Unit) {
